On the post, comment and collection lists, pulling up keeps asking the server for another page even after the last page has come back. A page shorter than the page size already shows there is nothing more, yet every later pull up sends another request and waits for an empty answer before the footer spinner stops. The screen should remember when the end of the list has been reached, answer further pull-ups right away without a network call, and start fetching pages again after a pull-down refresh shows there is more to load.

Today the three server lists share one paging path. onPullUpToRefresh sets start to collectionList.size() when the list holds rows and then calls getPostList(start, max). That sends a POST with start, max and userId, and the reply goes through onDataReady. There the rows are appended only when myList.postResultList.size() > 0. An empty page changes nothing and skips notifying the adapter, and complete() stops the spinner. Nothing records that the server has run out of rows, so every pull up repeats the same request with the same start and gets the same empty answer.

The information the screen needs already reaches it. Every page is requested with max as its size. That holds for the first load in onCreate, which passes max, and for pull-ups. Pull-down passes the literal 20, which only equals max by coincidence. A reply with fewer rows than max therefore means the server has nothing after it. I want to keep that as a boolean field, hasMore, starting true, and check it before a pull up goes out.

Take a user with 45 posts. The first load brings 20 rows. The first pull up sends start 20 and max 20 and gets 20 rows. The second sends start 40 and gets 5. Under the present lines a third pull up sends start 45, gets 0 rows and leaves the list as it is, and so does every pull up after it, each a full round trip. Under the new lines the 5-row reply sets hasMore to false, because 5 < 20. The third pull up sends nothing and the footer closes at once. With exactly 20 posts, the first page of 20 leaves hasMore true. One pull up then sends start 20, gets 0 rows and sets hasMore false, and later pull-ups stop there.

I compute hasMore inside the server-list case of onDataReady, and only for an OK reply whose myList is not null and when collectionAdapter exists. The rule is hasMore = myList.postResultList.size() >= max. I leave the existing append condition alone, so the rows shown do not change: an empty page still adds nothing and still skips notifyDataSetChanged. A null myList leaves hasMore as it was, because a parse that produced nothing says nothing about where the list ends. The drafts screen never sends these requests, and collectionAdapter is null there, so the flag has no effect on it.

A pull-down refresh has to be able to reopen paging. If new posts appear on the server after the end was reached, the refresh reply with a full first page sets hasMore back to true through the same rule, and pull-up works again. I deliberately do not reset the flag when the pull-down starts. If the refresh fails, onDataError only calls complete(), and the old verdict stays, which still matches the rows on screen. So that the comparison really is against the requested size, pull-down now passes max instead of the literal 20. The value is the same today, but the two no longer risk drifting apart.

For an early pull up, the list widget is already in its refreshing state when onPullUpToRefresh runs. Calling onRefreshComplete synchronously from inside the refresh callback is a known way to leave the spinner stuck in this kind of pull-to-refresh view. The class already holds a Handler field that nothing uses, so I post complete() through it and return. Posting runs the completion after the widget has finished entering the refresh state. Going through complete() rather than onRefreshComplete() directly keeps one way of ending a refresh. Its reset of isRefresh is harmless because a pull up and a pull down cannot be in flight at the same time.

An alternative the code suggests is switching the list's mode from BOTH to a pull-down-only mode once the end is reached and back to BOTH after a refresh. That would hide the footer entirely. But changing mode while the view is refreshing can reset its header and footer layouts mid-animation. It would also have to be ordered carefully against onRefreshComplete in complete(). It also leans on mode names beyond BOTH that this file does not use yet. The guard in the pull-up callback gets the needed behaviour, no pointless request and a spinner that closes immediately, without touching the mode.

I also considered clearing the list when a pull-down reply comes back empty, since a user who has deleted everything would otherwise keep seeing stale rows. That is a separate behaviour, though. The comment in onPullDownToRefresh states that rows are replaced only when the reload answers with data, and this feature should not quietly change it. The consequence is worth noting: a refresh that returns 0 rows keeps the old rows and also sets hasMore to false, so pulling up on those rows does nothing. That is consistent with the server reporting nothing to page through.

Errors leave hasMore alone. If a pull up for start 40 fails, the flag is still true, so the user can pull again and retry the same page. The onDataError comment needs to say this. Its current wording also claims the list is "cleared", which is misleading, since complete() touches only isRefresh and the spinner. I rewrite it to say what actually happens.

The comment in onDataReady says a page with no rows changes nothing. After this feature that is no longer quite true, because such a page ends paging, so the comment has to mention the flag. The new field gets a short comment explaining when it turns false and what makes it true again, in the same style as the other field comments.

Callers are unaffected. startlMyCollectionActivity, RequestCode and the public refreshPostList and complete keep their signatures. Each of the four request codes still opens the screen it opens today. Requests still carry the same start, max and userId parameters, so nothing the server relies on moves.

A test should pin down a few cases. A first page of 20 followed by a page of 5 sends exactly two requests across any number of pull-ups. A page of exactly 20 followed by an empty page stops after the empty one. After the end is reached, a pull-down answered with a full page lets the next pull up send start equal to the row count again. A failed pull up still allows a retry of the same offset. The drafts screen behaves exactly as before.

@@ -63,6 +63,13 @@
 	 */
 	private boolean isRefresh = false;
 
+	/**
+	 * False once a server page comes back with fewer rows than max, meaning the list is fully
+	 * loaded; pull-ups then send no request. The next full page, usually after a pull down, sets
+	 * it back to true. Errors leave it unchanged so a failed page can be retried.
+	 */
+	private boolean hasMore = true;
+
 	private ArrayList<PostEntity> collectionList = new ArrayList<>();
 
 	/**
@@ -186,12 +193,25 @@
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 						// The list is emptied only when the reload answers with data, so a failed
-						// request keeps it.
+						// request keeps it. The reply also decides again whether more pages
+						// exist, so a refresh reopens paging after the end was reached.
 						isRefresh = true;
-						getPostList(0,20);
+						getPostList(0,max);
 					}
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+						if(!hasMore) {
+							// The last page has already arrived, so no request is sent. The
+							// widget is still entering its refresh state here, so the spinner is
+							// stopped from a posted task instead of directly.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									complete();
+								}
+							});
+							return;
+						}
 						// The next page starts after the rows held; for example, 20 rows loaded
 						// sends start 20 and max 20.
 						if(collectionList != null && collectionList.size() > 0) {
@@ -271,9 +291,14 @@
 					case RequestCode.REQUESTCODE_MYPOST:
 					case RequestCode.REQUESTCODE_MYCOMMENT:
 					case RequestCode.REQUESTCODE_MYCOLLECTION:
-						// A page with no rows changes nothing, and the adapter is not notified.
-						// For drafts collectionAdapter is null, so any reply routed here is
-						// dropped.
+						// Every page is requested with max rows, so a shorter page is the last
+						// one. A missing list says nothing about the end and leaves hasMore.
+						if(myList != null && collectionAdapter != null){
+							hasMore = myList.postResultList.size() >= max;
+						}
+						// A page with no rows changes no rows, and the adapter is not notified,
+						// though it still ends paging above. For drafts collectionAdapter is null,
+						// so any reply routed here is dropped.
 						if(myList != null && myList.postResultList.size() > 0 && collectionAdapter != null){
 							if(isRefresh){
 								collectionList.clear();
@@ -326,8 +351,8 @@
 
 	@Override
 	public void onDataError(int requestCode, VolleyError error) {
-		// An error only ends the refresh; the list and isRefresh's effect are cleared without
-		// touching the rows.
+		// An error only ends the refresh and resets isRefresh; the rows stay, and hasMore is left
+		// as it was so that the same page can be pulled again.
 		complete();
 	}
 
